In the index selection dialog, the highlight does not follow the selection properly. When another index is picked, the old row gets its neutral color back but stays bold. The dialog also keeps treating the index it opened with as current, so a second tap before it closes can leave two rows highlighted, or be ignored when it returns to the opening index. Only the latest pick should look selected and count as current. Labels, analytics names and the fallback for unknown labels must stay unchanged. Each index should also be defined once, because its label and styling are now repeated across the dialog.

The dialog has one piece of state, the label in index, and two things that must agree with it: what the listener last received and which row looks selected. I start from changeIndex, because that is where the three are supposed to move together. At present it moves the listener and part of the appearance, but it never assigns index, so the state stays at the value the dialog opened with.

The appearance problem sits in updateIndexTextColor. It takes a label and a color, and every branch sets the text color and then sets the paint to FILL_AND_STROKE with a strokeWidth of 0.9F. The stroke is what makes the row look bold, and it does not depend on the color argument. The same function handles both highlighting and un-highlighting, so a row that returns to text_333 still gets the bold stroke.

Take a dialog opened with "上证指数" and a tap on the 深证指数 row. Under the present lines, clickIndex receives "深证指数", the listener receives "深证指数", scIndexText becomes text_333 with a 0.9F stroke, and szIndexText becomes common_brand with a 0.9F stroke. Both rows are bold at that point, and index is still "上证指数". The click handler then calls dismiss, so the user can see this only while the sheet is closing.

The stale index matters if another tap lands before the sheet is gone. Suppose the second tap is on 创业板指. The present code repaints the row for "上证指数" again and highlights gemIndexText, so szIndexText keeps the brand color and two rows look selected. If the second tap is on 上证指数 instead, the comparison finds equal labels and does nothing, so the caller is left with "深证指数" although the user went back. Whether the window for this is long enough probably depends on how the base dialog closes, but the logic is wrong either way.

With the new lines, the first tap sends the same two strings in the same order. Then scIndexText gets text_333, Paint.Style.FILL and a strokeWidth of 0F, szIndexText gets common_brand with FILL_AND_STROKE and 0.9F, and index becomes "深证指数". A second tap on 创业板指 now resets szIndexText, and a second tap on 上证指数 is a real change that reaches both analytics and the listener.

I could fix the weight by adding a condition to each branch of the when, but the five branches carry the same paint code, so that means writing the same condition five times. The repetition is also how the mistake stays hidden, since no single place says what a selected row looks like. I prefer one function, updateRowStyle, which takes a row and a selected flag and decides color, style and stroke width together.

For that function to be free of branches per index, something has to connect a label to its view. The four index names already appear twice, once in the click handlers and once in the when, while "选择指数" appears in its click handler and a second time in changeIndex to choose the analytics name. I gather these facts in a private enum, IndexRow, that holds the label, a function that picks the TextView from the binding, and the name to report. The report name defaults to the label, and only BLANK overrides it with "不显示".

A plain map from label to view is another option, but it would have to be built after the binding exists, and the special analytics name would still need its own condition. Because each enum entry stores a function of the binding, the entries hold no views and can safely outlive the dialog. The function type returns TextView, which matches how these views are already used through textColor and paint, so the only new import is android.widget.TextView.

The click handlers keep their shape. Each one passes its IndexRow constant where it used to pass a string and R.color.text_333. A loop over all rows would be shorter, but the explicit blocks keep each handler next to the view it belongs to, and dismiss stays where it is. Dropping the color argument is also right in itself, because all five handlers pass the same value and the neutral color is part of the unselected style.

The comparison in changeIndex needs care. It would be tempting to compare rows, but IndexRow.of returns BLANK for any label that no row carries, as the else branch does today. If the dialog opened with such a label and the user tapped the blank row, a comparison of rows would find them equal and skip the listener. The present code compares strings, so it calls the listener with "选择指数", and I keep comparing index with row.label for that reason. As far as I know the caller passes the text of a view, so an unexpected label is possible.

That same case makes the order of the two style calls important. With an unknown label and a tap on the blank row, the old row and the new row are both BLANK. Resetting first and highlighting second leaves it in the brand color and bold, which is the correct final look. The reverse order would leave the chosen row looking unselected. I also assign index only after the old row has been looked up, because that lookup needs the previous label.

When the dialog opens I highlight only the current row and leave the others alone. Restyling all five on every change would also guarantee a single highlight, but on opening it would force text_333 onto rows whose color comes from the layout, and I have not checked that the two match. Resetting just the previous row is enough once index is kept current. A missing binding still means that nothing is painted, and requireContext is still reached only after that check.

Callers should notice little. The constructor call that FundingOverView makes, with a label and a trailing lambda, keeps working, and the listener still receives the label text. Apart from a repeat tap on the row just picked, which no longer reports or calls the listener again, the one difference is that a tap back to the opening index, made after another pick and before the dialog closes, now reports to analytics and calls the listener. That is intended, because otherwise the caller would keep a choice the user has already replaced.

A test should open the dialog with "上证指数", pick "深证指数", and check that scIndexText has Paint.Style.FILL with zero stroke width while szIndexText has the bold stroke and the brand color. A further pick of "上证指数" on the same instance should invoke the listener again and swap the two styles. I would also pin down that "选择指数" goes to the listener while "不显示" goes to analytics, and that opening with an unknown label highlights blankText yet still lets that row be chosen.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of five index rows and hands the chosen label to
  * the listener. The constructor's index is the current selection. onViewCreated paints that row in
- * the brand color, and each row's debounced click passes its label to changeIndex and then
+ * the brand color, and each row's debounced click passes its IndexRow to changeIndex and then
  * dismisses. changeIndex acts only when the label differs from the current one: it sends an
- * analytics event, invokes the listener, repaints the old row in the passed neutral color and
- * paints the new row in the brand color. updateIndexTextColor maps each label to its row.
+ * analytics event, invokes the listener, resets the old row to the neutral style, highlights the
+ * new row and makes it the current selection. IndexRow maps each label to its row.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hyphenate.im.R
 import app.ext.ColorUtils
 import app.ext.setDebouncedClick
@@ -29,7 +30,7 @@
 
     /**
      * Set in onCreateView. While it is null, onCreateView returns a null root and
-     * updateIndexTextColor returns without painting anything.
+     * updateRowStyle returns without painting anything.
      */
     private var binding: FragmentDialogSelectionIndexBinding? = null
     override fun shouldDim(): Boolean = true
@@ -42,34 +43,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after inflation so the row views exist, and uses the default brand color to mark
-        // the selection the dialog opened with.
-        updateIndexTextColor(index)
+        // Runs after inflation so the row views exist, and highlights the selection the dialog
+        // opened with.
+        updateRowStyle(IndexRow.of(index), true)
         binding?.apply {
-            // Every row passes text_333 as the color for repainting the previously selected row.
             // The dialog is dismissed even when the tapped row is already selected, in which case
             // changeIndex does nothing.
             blankText.setDebouncedClick {
-                changeIndex("选择指数", R.color.text_333)
+                changeIndex(IndexRow.BLANK)
                 dismiss()
             }
 
             if300IndexText.setDebouncedClick {
-                changeIndex("沪深300", R.color.text_333)
+                changeIndex(IndexRow.IF300)
                 dismiss()
             }
 
             scIndexText.setDebouncedClick {
-                changeIndex("上证指数", R.color.text_333)
+                changeIndex(IndexRow.SC)
                 dismiss()
             }
             szIndexText.setDebouncedClick {
-                changeIndex("深证指数", R.color.text_333)
+                changeIndex(IndexRow.SZ)
                 dismiss()
             }
 
             gemIndexText.setDebouncedClick {
-                changeIndex("创业板指", R.color.text_333)
+                changeIndex(IndexRow.GEM)
                 dismiss()
             }
         }
@@ -78,93 +78,62 @@
     /**
      * 切换指数
      *
-     * @param indexChange 切换后的指数
+     * @param row 切换后的指数
      */
-    private fun changeIndex(indexChange: String, color: Int) {
+    private fun changeIndex(row: IndexRow) {
         // Example: with index "上证指数", tapping the 深证指数 row reports "深证指数", invokes the listener,
-        // turns scIndexText to text_333 and szIndexText to the brand color. Tapping 上证指数 again
-        // fails this test, so no event is sent and the listener is not called.
-        if (index != indexChange) {
-            // The blankText row's label is reported to analytics as "不显示" rather than its own text.
-            if ("选择指数" == indexChange) {
-                clickIndex("不显示")
-            } else {
-                clickIndex(indexChange)
-            }
-            listener?.invoke(indexChange)
-            //修改改变的颜色
-            updateIndexTextColor(index, color)
+        // resets scIndexText, highlights szIndexText and makes "深证指数" the current index. Labels
+        // are compared, not rows, so that blankText can still be chosen over an unknown label.
+        if (index != row.label) {
+            clickIndex(row.reportName)
+            listener?.invoke(row.label)
+            //恢复之前选中的行，必须先于突出显示
+            updateRowStyle(IndexRow.of(index), false)
 
-            //修改改后的颜色
-            updateIndexTextColor(indexChange)
+            //突出显示新选中的行
+            updateRowStyle(row, true)
+            index = row.label
         }
     }
 
     /**
-     * 突出显示的指数
+     * 更新一行的颜色和粗细
      *
-     * @param index 要突出显示的指数
+     * @param row 要更新的行
+     * @param selected 是否突出显示
      */
-    private fun updateIndexTextColor(index: String, color: Int = com.nortevio.silver.R.color.common_brand) {
-        // Any label outside the four index names, including "选择指数", falls to the blankText row. A
-        // bold-looking stroke is applied on both highlight and un-highlight.
-        when (index) {
-            "上证指数" -> {
-                // requireContext throws if the fragment is not attached, so this must only run
-                // while the dialog is showing.
-                val textView = binding?.scIndexText ?: return
-                requireContext().apply {
-                    textView.textColor = ColorUtils.getColor(this, color)
-                }
-                textView.paint?.also{
-                    it.style = Paint.Style.FILL_AND_STROKE
-                    it.strokeWidth = 0.9F
-                }
-            }
-            "深证指数" -> {
-                val textView = binding?.szIndexText ?: return
-                requireContext().apply {
-                    textView.textColor = ColorUtils.getColor(this, color)
-                }
-                textView.paint?.also{
-                    it.style = Paint.Style.FILL_AND_STROKE
-                    it.strokeWidth = 0.9F
-                }
-            }
-            "创业板指" -> {
-                val textView = binding?.gemIndexText ?: return
-                requireContext().apply {
-                    textView.textColor = ColorUtils.getColor(this, color)
-                }
-                textView.paint?.also{
-                    it.style = Paint.Style.FILL_AND_STROKE
-                    it.strokeWidth = 0.9F
-                }
-            }
-            "沪深300" -> {
-                val textView = binding?.if300IndexText ?: return
-                requireContext().apply {
-                    textView.textColor = ColorUtils.getColor(this, color)
-                }
-                textView.paint?.also{
-                    it.style = Paint.Style.FILL_AND_STROKE
-                    it.strokeWidth = 0.9F
-                }
-            }
-            else -> {
-                //不显示大盘指数
-                binding?.blankText?.apply {
-                    requireContext().apply {
-                        textColor = ColorUtils.getColor(this, color)
-                    }
-                    paint?.also{
-                        it.style = Paint.Style.FILL_AND_STROKE
-                        it.strokeWidth = 0.9F
-                    }
-                }
-            }
+    private fun updateRowStyle(row: IndexRow, selected: Boolean) {
+        val textView = row.textView(binding ?: return)
+        val color = if (selected) com.nortevio.silver.R.color.common_brand else R.color.text_333
+        // requireContext throws if the fragment is not attached, so this must only run
+        // while the dialog is showing.
+        textView.textColor = ColorUtils.getColor(requireContext(), color)
+        textView.paint?.also {
+            it.style = if (selected) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+            it.strokeWidth = if (selected) 0.9F else 0F
         }
+    }
 
+    /**
+     * One row of the dialog: the label the listener receives, the row's view and the name
+     * reported to analytics.
+     */
+    private enum class IndexRow(
+        val label: String,
+        val textView: (FragmentDialogSelectionIndexBinding) -> TextView,
+        val reportName: String = label
+    ) {
+        //不显示大盘指数
+        BLANK("选择指数", { it.blankText }, "不显示"),
+        IF300("沪深300", { it.if300IndexText }),
+        SC("上证指数", { it.scIndexText }),
+        SZ("深证指数", { it.szIndexText }),
+        GEM("创业板指", { it.gemIndexText });
+
+        companion object {
+            // Any label that no row carries falls to the blankText row.
+            fun of(label: String): IndexRow = values().find { it.label == label } ?: BLANK
+        }
     }
 
 
